The debug receiver gives the person driving it no feedback. When a broadcast is sent from the shell, a missing `json` or `activity` extra, unparsable JSON, a negative style, a `config` broadcast with neither switch, or an unknown action all end with no trace. A successful call looks exactly the same as a rejected one. The results that are printed only reach stdout.

When the broadcast is ordered, as shell broadcasts are, each action should report back to the sender whether it was handled or rejected, and why. Plain broadcasts and the existing direct calls must behave as they do today.

Today `onReceive` switches on the action string and either does its work or bails out. Three cases bail with `return`: `generateRunningConfig` when the `json` extra is empty or does not parse, and `showDialog` and `showNotification` when the `activity` extra is empty or `style` is negative. Three more end quietly without any return statement. `config` does nothing when neither `developerMode` nor `logSwitch` is present, `shouldShowFunctional` does nothing without `msgName`, and `showRunningConfig` prints nothing when there is no running config. An unknown action falls into a `default` that only breaks. The header comment even says it plainly: a missing or invalid extra ends the call silently. The two useful outputs, the running config and the functional flag, go to `System.out`, which someone at a shell has to dig out of the log separately.

The cause is simply that the receiver has no channel back to the sender. Android already provides one. When a broadcast is ordered, the receiver can set a result code and result data, and the sender gets them back when the broadcast completes. A broadcast sent from the shell is delivered this way so the tool can wait for completion, so this is exactly the audience a debug receiver has. I want every case to finish by stating its outcome through that channel.

The constraint that shapes the design is that `setResultCode`, `setResultData` and `setResult` throw when no result is pending. That is the situation when `onReceive` is invoked directly on a fresh receiver, which is how the job tests drive it. They construct a `DebugReceiver` and call `onReceive` with `config`, `showDialog`, `showNotification` and `showTmNoti` intents. They must keep passing unchanged. So every report goes through one small private helper, `report(int code, String message)`. It calls `setResult(code, message, null)` only when `isOrderedBroadcast()` is true. `isOrderedBroadcast()` itself is safe without a pending result and returns false in that case. As a result, plain broadcasts and direct calls take exactly the paths they take today, with the same side effects and the same early returns.

For the codes I use three private constants: `RESULT_HANDLED` = 1, `RESULT_REJECTED` = 2 and `RESULT_UNKNOWN_ACTION` = 3. I keep them distinct from 0, which is the usual initial code, so a shell user can tell a receiver that never reported apart from one that did. I keep them private on purpose. Nothing else in the program needs them, and making them public would turn debug plumbing into API. The data string carries the human-readable reason or value.

I considered replacing the `System.out.println` calls with the result data, but the printed texts are existing behaviour, and somebody may be grepping the log for them. They stay exactly as they are. The result data is added alongside them. For `showRunningConfig` the data is the JSON string itself. For `shouldShowFunctional` it is the message name and the boolean. When there is no running config, stdout still gets nothing, and an ordered sender is told "no running config" with the rejected code. I rewrite the comment there so it stays true.

I also considered throwing or logging on bad extras instead. Throwing from a receiver would crash the app process over a typo in a debug command, which is worse than the current silence. Logging would be just another stdout line the user has to hunt for. The result channel is the one place the shell user is already looking.

The `config` case needs slightly more than a report call. The point of its `hasExtra` checks is that one broadcast can flip just one switch. So I collect what was actually applied in a `StringBuilder`, for example "developerMode=true, logSwitch=false". If nothing was applied, I report "missing extra: developerMode or logSwitch" as rejected. The flags are still set in the same order with the same values, so the test that sends `developerMode` false together with `logSwitch` true still sets both.

In `generateRunningConfig` I distinguish the two failures: "missing extra: json" versus "invalid json". On success I report that the config was posted, not that it was applied. The comment already stresses that the config goes to the message handler rather than being applied here, and the result should not overstate it. `showTmNoti` passes `noticeId` on unchanged even when it is null, so its report just echoes "requested notice " plus the id. A null id shows up as "null" in the data, which is honest about what was passed.

For `showDialog` and `showNotification` the two checks stay in their present order, activity first, then style. Each rejection names its reason, "missing extra: activity" or "negative style: " plus the value. A successful call reports the activity name and style. I leave the two blocks parallel rather than factoring them into a shared helper, because that keeps the existing comment "Same checks as the dialog case" accurate, and the cases read the way the rest of the switch does. The `default` branch reports "unknown action: " plus the action. It is reachable only with an action that passed the empty check, so the action text is never null there.

Two example inputs. Take a shell broadcast with action `com.soltator.tmnoti.showDialog`, `activity` set to some class name, and `style` of -1. Today the style check returns before `showDebugDialog`. The sender gets back whatever initial code and data it started with, which cannot be told apart from success. With the change, the same return happens, but first the result becomes code 2 with data "negative style: -1". Take instead `com.soltator.tmnoti.config` with only `logSwitch` true. Today verbose logging turns on and nothing comes back. Afterwards verbose logging still turns on, `developerMode` is untouched, and the result is code 1 with "applied logSwitch=true".

Edge cases worth naming. The null-intent and empty-action guards at the top stay as they are. A null intent has no meaningful sender to answer, and both cases are far from any shell use. Every rejection path that already had a `return` sets its result immediately before it, so nothing new runs after a rejection. Because each case sets the result exactly once and the switch has no fall-through, there is no risk of a later report overwriting an earlier one. Passing null as the result extras bundle is allowed and leaves the extras empty.

Beyond the helper, the constants and the per-case calls, the header comment of the file has to change. It currently promises silence on bad extras, which stops being true for ordered broadcasts. I rewrite it to say that ordered senders get the outcome, while plain broadcasts and direct calls still end silently. No other file needs to change. The manifest registration, the action strings and the extra names are untouched.

A test should pin down both halves. The direct-call tests that exist now must continue to run without an exception, which proves the `isOrderedBroadcast()` guard works. A new test should deliver an ordered broadcast, for example with a result receiver attached, through the test framework's broadcast dispatch. It should assert the code and data for one rejected case, such as a missing `json` extra giving code 2 and "missing extra: json", and for one handled case, such as the two-switch `config` giving "applied developerMode=false, logSwitch=true".

@@ -3,8 +3,10 @@
  * actions toggle debug and verbose-logging flags, print the running config to stdout, and post a
  * config parsed from a JSON extra to the message handler. Others show a notice by id, print
  * whether a functional notice should show, and show a test dialog or notification for a named
- * activity. Each case reads only its own extras, a missing or invalid extra ends the call
- * silently, and unknown actions fall to the empty default.
+ * activity. Each case reads only its own extras. When the broadcast is ordered, as it is when sent
+ * from the shell, every case reports its outcome through the result code and result data, so a
+ * missing or invalid extra, or an unknown action, no longer goes by without a word. Plain
+ * broadcasts and direct calls still end such cases silently.
  */
 package com.soltator.tmnoti.receiver;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class DebugReceiver extends BroadcastReceiver {
+
+    // Result codes handed back to the sender of an ordered broadcast. They differ from 0 so a
+    // receiver that reported can be told apart from one that never did.
+    private static final int RESULT_HANDLED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_UNKNOWN_ACTION = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,38 +46,57 @@
             case "com.soltator.tmnoti.config": {
                 // The hasExtra checks keep an absent extra from resetting its flag to the false
                 // default, so one broadcast can change just one of the two switches.
+                StringBuilder applied = new StringBuilder();
                 if (intent.hasExtra("developerMode")) {
                     boolean flag = intent.getBooleanExtra("developerMode", false);
                     TmNotiImpl.setDebugMode(flag);
+                    applied.append("developerMode=").append(flag);
                 }
                 if (intent.hasExtra("logSwitch")) {
                     boolean flag = intent.getBooleanExtra("logSwitch", false);
                     TmNotiImpl.setVerboseLogging(flag);
+                    if (applied.length() > 0) {
+                        applied.append(", ");
+                    }
+                    applied.append("logSwitch=").append(flag);
+                }
+                if (applied.length() == 0) {
+                    report(RESULT_REJECTED, "missing extra: developerMode or logSwitch");
+                } else {
+                    report(RESULT_HANDLED, "applied " + applied);
                 }
             }
             break;
             case "com.soltator.tmnoti.showRunningConfig": {
                 TmNotiImpl tn = TmNotiImpl.getInstance(context);
                 JSONObject json = tn.getConfig().getRunningConfig();
-                // When there is no running config, nothing is printed.
+                // When there is no running config, nothing is printed to stdout; an ordered sender
+                // is still told so.
                 if (null != json) {
                     System.out.println("TmNoti/显示RunningConfig: " + json.toString());
+                    report(RESULT_HANDLED, json.toString());
+                } else {
+                    report(RESULT_REJECTED, "no running config");
                 }
             }
             break;
             case "com.soltator.tmnoti.generateRunningConfig": {
                 String json = intent.getStringExtra("json");
                 if (!Utils.isNotEmptyText(json)) {
+                    report(RESULT_REJECTED, "missing extra: json");
                     return;
                 }
                 JSONObject obj = Utils.parseJson(json);
                 if (null == obj) {
+                    report(RESULT_REJECTED, "invalid json");
                     return;
                 }
                 TmNotiConfigAttribute config = TmNotiConfigAttribute.fromJson(context, obj);
                 // The parsed config is not applied here; it is posted to the message handler under
-                // the check-to-generate message id together with the config object.
+                // the check-to-generate message id together with the config object, and the
+                // sender is told only that it was posted.
                 TmNotiImpl.getInstance(context).getMessageHandler().postMessageWithObject(R.integer.tmnoti_msg_check_to_generate_ab_test, config);
+                report(RESULT_HANDLED, "config posted");
             }
             break;
             case "com.soltator.tmnoti.showTmNoti": {
@@ -77,6 +104,7 @@
                 String noticeId = intent.getStringExtra("noticeId");
                 TmNotiImpl tn = TmNotiImpl.getInstance(context);
                 tn.showNotiByNoticeId(noticeId);
+                report(RESULT_HANDLED, "requested notice " + noticeId);
             }
             break;
             case "com.soltator.tmnoti.shouldShowFunctional": {
@@ -85,39 +113,59 @@
                     String msgName = intent.getStringExtra("msgName");
                     boolean flag = tn.shouldShowFunctional(msgName);
                     System.out.println("TmNoti/显示功能型通知: " + flag);
+                    report(RESULT_HANDLED, "shouldShowFunctional(" + msgName + ") = " + flag);
+                } else {
+                    report(RESULT_REJECTED, "missing extra: msgName");
                 }
             }
             break;
             case "com.soltator.tmnoti.showDialog": {
                 String activityName = intent.getStringExtra("activity");
                 if (!Utils.isNotEmptyText(activityName)) {
+                    report(RESULT_REJECTED, "missing extra: activity");
                     return;
                 }
                 // style defaults to 0 when the extra is absent, and any negative value aborts
                 // before anything is shown.
                 int style = intent.getIntExtra("style", 0);
                 if (style < 0) {
+                    report(RESULT_REJECTED, "negative style: " + style);
                     return;
                 }
                 TmNotiImpl.getInstance(context).showDebugDialog(activityName, style);
+                report(RESULT_HANDLED, "dialog for " + activityName + " with style " + style);
             }
             break;
             case "com.soltator.tmnoti.showNotification": {
                 String activityName = intent.getStringExtra("activity");
                 if (!Utils.isNotEmptyText(activityName)) {
+                    report(RESULT_REJECTED, "missing extra: activity");
                     return;
                 }
                 // Same checks as the dialog case: an activity name is required and a negative
                 // style aborts.
                 int style = intent.getIntExtra("style", 0);
                 if (style < 0) {
+                    report(RESULT_REJECTED, "negative style: " + style);
                     return;
                 }
                 TmNotiImpl.getInstance(context).showDebugNotification(activityName, style);
+                report(RESULT_HANDLED, "notification for " + activityName + " with style " + style);
             }
             break;
             default:
+                report(RESULT_UNKNOWN_ACTION, "unknown action: " + action);
                 break;
         }
     }
+
+    /**
+     * Hands the outcome back to the sender when the broadcast is ordered. Plain broadcasts and
+     * direct calls have no pending result, and setting one would throw, so nothing is set for them.
+     */
+    private void report(int code, String message) {
+        if (isOrderedBroadcast()) {
+            setResult(code, message, null);
+        }
+    }
 }
